Monitoring a running download and refreshing a list of downloads both keep the DownloadManager cursor open while suspending code runs, including the one-second wait between polls. If the query returns no cursor, monitoring retries at once in a tight loop that cancellation cannot interrupt. The file given to the notification callback also carries fresh byte counts next to an old status.

Cursors should be closed before anything suspends, and a query without a cursor should be retried at the normal polling pace and stay cancellable. The notification callback should see the status, and any paused or failed message, from the same poll, including the last one.

I start with the lifetime of the cursor. In processRunningDownloadFile the cursor is a nullable variable declared outside the try block. Each pass of the loop that finds a row assigns it, reads it, calls onNotificationUpdate, then either calls a worker callback or waits with delay(1000), and only then closes it. A download that runs for minutes therefore has a cursor open nearly all the time, although its values are needed for only a moment at the start of each pass.

updateFileToLatestStatus has the same weakness in a different shape. It closes its cursor in a finally block, so nothing leaks, but the suspending onStatusUpdated callback runs inside the try. How long the cursor stays open is therefore decided by whatever the caller does in that callback, which may well be a database write.

The null cursor is the more serious case. The monitoring loop handles it with a bare continue, which goes straight back to the query. No suspension point lies on that path, so as long as the query keeps returning null, the coroutine occupies its thread and repeats the query as fast as it can. Cancellation of a coroutine is cooperative, so a cancelled worker would not leave the loop through the CancellationException handler, because nothing on that path ever throws the exception.

The third problem is that the file object is inconsistent when it reaches onNotificationUpdate. The loop stores soFarBytes and totalBytes, calls the callback, and only then looks at the status. For pending and running it never writes downloadStatus at all. updateFileToLatestStatus, by contrast, maps all five states. The two functions read the same four columns and interpret them separately, and that duplication is what lets them differ.

All three problems come from mixing the reading of a row with the reaction to it, so I separate the two. A private lookUpDownload runs the query, copies the four values out and closes the cursor before it returns. A private applyDownloadRow writes those values into the DownloadFile. Both public functions use this pair, and neither handles a cursor any more.

A nullable return value would be simpler, but it would lose a distinction that the monitor needs. No cursor means that nothing is known about the download, and the present code retries. A cursor without a row means that the download is gone, and the present code reports it as canceled. If I merged the two, a momentary query problem would be reported as a cancellation and the byte counts would be reset to zero. I therefore use a small sealed class, DownloadLookup, with Unavailable, Missing and Found.

A smaller remedy would be to put a delay before the continue and to move cursor.close() up a few lines. That would cure the spinning and the long-lived cursor, but the finally block, the outer variable and the second copy of the status mapping would all remain. Moving the row reading into one function makes the early close a property of the structure, so a later change to the loop cannot easily undo it.

For Unavailable the loop now calls delay(1000) and then continues. This is the interval that the loop already uses between ordinary polls, so a query that works again is picked up within about a second. The delay is also a suspension point, so cancelling the worker raises CancellationException there and ends in the existing handler, which marks the file Canceled and calls onDownloadCanceled. I deliberately add no retry limit, because the present loop has none and I have no basis for choosing one.

As an example, take a file whose downloadStatus is Paused when monitoring starts, with a row that says STATUS_RUNNING, 500 bytes so far and 2000 in total. Under the present lines onNotificationUpdate receives 500 and 2000 together with Paused, and the loop leaves that status in place on every later running poll. Under the new lines the callback receives 500, 2000 and Downloading. If the row says STATUS_PENDING, the status is Enqueued instead.

On the last poll, suppose the row says STATUS_SUCCESSFUL with 2000 of 2000 bytes. Today the callback sees the full byte count but not yet Completed, because the status is assigned after it returns. With the new order it sees both, and onDownloadCompleted follows as before. For a paused or failed row, errorMessage is also set before the notification callback. A caller can notice this, and the code that builds the notification should probably be checked for any assumption that a finished status never reaches it.

Several things stay as they are. The missing-row branch still logs, sets Canceled, zeroes the byte counts, calls onDownloadCanceled and breaks out of the loop. Each worker callback still runs after the notification callback, and the final states still skip the delay. In the refresh function, a file without a cursor or without a row is still skipped without a callback, and a null downloadManagerId still becomes -1. Files are still visited in list order.

applyDownloadRow keeps the existing rule for errorMessage: only paused and failed write it. A file that was paused and is now running therefore keeps its old message, exactly as the refresh function behaves today. Clearing the message would be a separate decision about what the user interface displays, so I leave it alone. A totalBytes value of -1 for an unknown size also passes through unchanged. The refresh function computes a progress value that nothing uses, so that value does not move into the shared code.

Some surrounding pieces have to follow. The finally block of the monitor exists only to close the cursor, so it goes, together with the outer variable, the Cursor import and the comment that explains why the break is safe. The Kotlin use function closes the cursor even if reading a column throws, and such an exception still reaches the monitor's general handler and becomes Failed. The comment on the loop also has to say that a query without a cursor keeps the loop polling.

Tests should pin down the parts that can regress, with a mocked DownloadManager and a fake cursor. One test returns null first and a successful row second, and checks that the second query comes only after the virtual clock advances by 1000 milliseconds. Another returns null every time, cancels the job and expects onDownloadCanceled. A third records inside onNotificationUpdate and onStatusUpdated whether the cursor is already closed. The last one asserts the status that the notification callback sees for pending, running, paused, successful and failed rows.

@@ -2,7 +2,6 @@
 
 import android.app.DownloadManager
 import android.content.Context
-import android.database.Cursor
 import android.util.Log
 import com.android.downloader.domain.model.DownloadFile
 import com.android.downloader.domain.model.DownloadStatus
@@ -28,62 +27,97 @@
 ) {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     downloadFiles.forEach { file ->
-        val query = DownloadManager.Query().setFilterById(file.downloadManagerId ?: -1)
-
-        // A null downloadManagerId becomes -1, which matches no row. That file is then skipped and
-        // onStatusUpdated is never called for it. A null cursor skips the file the same way.
-        dm.query(query)?.apply {
-            try {
-            if (moveToFirst()) {
-                val soFarBytes =
-                    getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val errorReason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
-                val progress = if (totalBytes > 0L) (soFarBytes * 100L / totalBytes) else 0L
-
-                file.soFarBytes = soFarBytes
-                // DownloadManager reports -1 here while the total size is still unknown.
-                file.totalBytes = totalBytes
-
-                // The bytes are already stored before this branch runs. errorMessage changes only
-                // for paused and failed, so the other states keep whatever message the file
-                // already had.
-                when (status) {
-                    DownloadManager.STATUS_PENDING -> {
-                        // This download is waiting to start
-                        file.downloadStatus = DownloadStatus.Enqueued
-                    }
-
-                    DownloadManager.STATUS_PAUSED -> {
-                        // This download is paused for some reason
-                        file.errorMessage = convertPausedStatusReasonToText(context, errorReason)
-                        file.downloadStatus = DownloadStatus.Paused
-                    }
-
-                    DownloadManager.STATUS_RUNNING -> {
-                        // This download is proceeding without error
-                        file.downloadStatus = DownloadStatus.Downloading
-                    }
-
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // This download has successfully completed.
-                        file.downloadStatus = DownloadStatus.Completed
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        // This download has failed.
-                        file.errorMessage = convertFailedStatusReasonToText(context, errorReason)
-                        file.downloadStatus = DownloadStatus.Failed
-                    }
-                }
-                // The callback fires only for files whose row still exists, after the bytes and
-                // status are written.
-                onStatusUpdated(file)
-            }
-            } finally {
-                close()
-            }
+        // The callback fires only for files whose row still exists, after the bytes and status are
+        // written. Files without a row, or whose query returns no cursor, are skipped.
+        val lookup = lookUpDownload(dm, file)
+        if (lookup is DownloadLookup.Found) {
+            applyDownloadRow(context, file, lookup)
+            onStatusUpdated(file)
+        }
+    }
+}
+
+/**
+ * Outcome of looking up one download in the DownloadManager.
+ */
+private sealed class DownloadLookup {
+    // The query returned no cursor, so nothing is known about the download.
+    object Unavailable : DownloadLookup()
+
+    // The query worked, but no row has the ID of the download.
+    object Missing : DownloadLookup()
+
+    // The row exists. Its values are copied, so they outlive the cursor.
+    class Found(
+        val soFarBytes: Long,
+        val totalBytes: Long,
+        val status: Int,
+        val reason: Int
+    ) : DownloadLookup()
+}
+
+/**
+ * Reads the current row of [downloadFile]. The cursor is always closed when this returns.
+ */
+private fun lookUpDownload(
+    downloadManager: DownloadManager,
+    downloadFile: DownloadFile
+): DownloadLookup {
+    // A null downloadManagerId becomes -1, which matches no row.
+    val query = DownloadManager.Query().setFilterById(downloadFile.downloadManagerId ?: -1L)
+    val cursor = downloadManager.query(query) ?: return DownloadLookup.Unavailable
+
+    return cursor.use {
+        if (it.moveToFirst()) {
+            DownloadLookup.Found(
+                soFarBytes =
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                totalBytes = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+            )
+        } else {
+            DownloadLookup.Missing
+        }
+    }
+}
+
+/**
+ * Writes the byte counts and the status of [row] into [downloadFile].
+ */
+private fun applyDownloadRow(context: Context, downloadFile: DownloadFile, row: DownloadLookup.Found) {
+    downloadFile.soFarBytes = row.soFarBytes
+    // DownloadManager reports -1 here while the total size is still unknown.
+    downloadFile.totalBytes = row.totalBytes
+
+    // errorMessage changes only for paused and failed, so the other states keep whatever message
+    // the file already had.
+    when (row.status) {
+        DownloadManager.STATUS_PENDING -> {
+            // This download is waiting to start
+            downloadFile.downloadStatus = DownloadStatus.Enqueued
+        }
+
+        DownloadManager.STATUS_PAUSED -> {
+            // This download is paused for some reason
+            downloadFile.errorMessage = convertPausedStatusReasonToText(context, row.reason)
+            downloadFile.downloadStatus = DownloadStatus.Paused
+        }
+
+        DownloadManager.STATUS_RUNNING -> {
+            // This download is proceeding without error
+            downloadFile.downloadStatus = DownloadStatus.Downloading
+        }
+
+        DownloadManager.STATUS_SUCCESSFUL -> {
+            // This download has successfully completed.
+            downloadFile.downloadStatus = DownloadStatus.Completed
+        }
+
+        DownloadManager.STATUS_FAILED -> {
+            // This download has failed.
+            downloadFile.errorMessage = convertFailedStatusReasonToText(context, row.reason)
+            downloadFile.downloadStatus = DownloadStatus.Failed
         }
     }
 }
@@ -94,6 +128,9 @@
  * This function monitors the download progress of a file in a loop until it is completed, paused,
  * failed or canceled. While running, it updates the notification via [onNotificationUpdate]
  * and reports the final state of the download through [workerCallback].
+ *
+ * Every poll copies the byte counts and the status into [downloadFile] before it calls
+ * [onNotificationUpdate], so the callback sees both from the same row.
  *
  * @param context The application context.
  * @param downloadFile The file to be downloaded.
@@ -106,24 +143,26 @@
     workerCallback: DownloadWorkerCallback,
     onNotificationUpdate: suspend (DownloadFile) -> Unit
 ) {
-    var cursor: Cursor? = null
     val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     try {
         // Loop to monitor the download status
         var isDownloading = true
         // The loop polls once per query. It ends only on paused, successful or failed, a missing
-        // row, or a thrown exception. Pending and running keep it polling.
+        // row, or a thrown exception. Pending, running and a query without a cursor keep it
+        // polling.
         while (isDownloading) {
-            // Basic info of the download
-            val downloadId = downloadFile.downloadManagerId ?: -1L
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            cursor = downloadManager.query(query)
-            if (cursor == null) continue
+            val lookup = lookUpDownload(downloadManager, downloadFile)
+            if (lookup is DownloadLookup.Unavailable) {
+                // Nothing is known about the download, so ask again later. The delay also lets a
+                // cancellation end the loop.
+                delay(1000)
+                continue
+            }
 
             // When the row is gone, for example after DownloadManager.remove, the download is
             // reported as canceled with its byte counts reset to zero.
-            if (!cursor.moveToFirst()) {
+            if (lookup !is DownloadLookup.Found) {
                 // Download no longer exists
                 Log.i("yyy", "processRunningDownloadFile: no query data")
                 downloadFile.downloadStatus = DownloadStatus.Canceled
@@ -131,45 +170,31 @@
                 downloadFile.soFarBytes = 0L
                 downloadFile.totalBytes = 0L
                 workerCallback.onDownloadCanceled(downloadFile)
-                // This break skips the close at the loop end, so the finally block closes this
-                // cursor.
                 break
             }
 
             // Dynamic info of the download
-            val soFarBytes =
-                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val totalBytes =
-                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            downloadFile.soFarBytes = soFarBytes
-            downloadFile.totalBytes = totalBytes
-            // The notification is updated before the status check, so the final byte counts reach
-            // it even on the last pass.
+            applyDownloadRow(context, downloadFile, lookup)
+            // The notification is updated before the worker callbacks, so the final byte counts and
+            // status reach it even on the last pass.
             onNotificationUpdate(downloadFile)
 
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            when (status) {
+            when (lookup.status) {
                 DownloadManager.STATUS_PAUSED -> {
                     // The download was stopped, e.g., no Wi-Fi, etc.
                     isDownloading = false
-                    downloadFile.errorMessage = convertPausedStatusReasonToText(context, reason)
-                    downloadFile.downloadStatus = DownloadStatus.Paused
                     workerCallback.onDownloadPaused(downloadFile)
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // The download completed.
                     isDownloading = false
-                    downloadFile.downloadStatus = DownloadStatus.Completed
                     workerCallback.onDownloadCompleted(downloadFile)
                 }
 
                 DownloadManager.STATUS_FAILED -> {
                     // The download cannot proceed, e.g., URL invalid, not enough disk space, etc.
                     isDownloading = false
-                    downloadFile.errorMessage = convertFailedStatusReasonToText(context, reason)
-                    downloadFile.downloadStatus = DownloadStatus.Failed
                     workerCallback.onDownloadFailed(downloadFile)
                 }
             }
@@ -177,7 +202,6 @@
             // CancellationException handled below. It is skipped after a terminal state, so the
             // loop ends right away.
             if (isDownloading) delay(1000) // Delay for a second before querying the progress again
-            cursor.close()
         }
     } catch (e: CancellationException) {
         // Download canceled
@@ -195,9 +219,6 @@
         downloadFile.soFarBytes = 0L
         downloadFile.totalBytes = 0L
         workerCallback.onDownloadFailed(downloadFile)
-    } finally {
-        // Ensure the cursor is always closed
-        cursor?.close()
     }
 }
 
